The web image share job only understands one shape of payload: a data URL whose image bytes follow a comma. When a page hands over plain base64 with no header, nothing is decoded and nothing is saved, but the UI step still runs as if sharing had worked. Payloads in the URL-safe base64 alphabet are not handled either. Bytes that are not an image are still passed to the image saver as a null bitmap.

Sharing should accept data URLs, bare base64 and URL-safe base64. Nothing should be saved when the bytes do not form an image, so the fragment keeps its previous saved image.

For any kind other than 0, the task takes the payload string and only looks for image bytes if `base64String.contains(",")`. It then splits on every comma and, if there is more than one piece, decodes `split[1]` with `Base64.DEFAULT`. Everything else is silently dropped. A string like "iVBORw0KGgo..." has no comma, so `data` stays null, `initPicker` is not touched, and `ssssWssssssw` is still posted as long as the fragment has an activity. From the page's side, sharing a bare base64 image looks like it went through, but no file is written. The only caller starts this task on a new thread with kind 1 and a `url` string straight from the web bridge. What arrives there depends on the page, so the job can't count on a data URL prefix.

The second gap is the bitmap. `BitmapFactory.decodeByteArray` returns null when the bytes are valid base64 but not an image, and the current comment says so itself: that null goes to `ImageSaver.saveImage` as is. Whatever the saver does with a null bitmap, it is never a useful image. Take "data:x,AAAA": it decodes to three zero bytes, the bitmap is null, and the saver is still asked to write a file named "share_image" plus the clock.

I want payload parsing in its own static method, `decodeImageBytes`. It returns the image bytes or null, and `run` should only deal with the bitmap and saving. A package-private static method with no Android context is also something a test can call directly. I did consider growing the existing `if` chain in place with an else branch for the comma-less case. But then the nested conditions and the try/catch around decoding end up mixed with the saving code, and the malformed-input handling stays tangled with the outer catch that exists for the saver.

The method keeps the current reading of data URLs on purpose. It takes the text after the first comma and, if there is another comma, stops there, which is exactly what `split(",")[1]` gives today. For "data:image/png;base64,iVBOR..." both versions decode "iVBOR...". A payload with no comma is now treated as bare base64, and that is the new capability. I trim the segment so a trailing newline from the page doesn't matter, and an empty segment gives null. Today "header," splits into a single element, so nothing is decoded; the new code also finds nothing. "header,,abc" is a subtle case. Today `split[1]` is the empty string, which decodes to an empty array, and an empty bitmap attempt follows. Now it returns null before any decoding, and a zero-length decode result is also mapped to null.

For the URL-safe alphabet I check the text rather than trying one decode and then another. '-' and '_' never appear in the standard alphabet, so if either is present I decode with `Base64.URL_SAFE`, otherwise with `Base64.DEFAULT`. Try-and-fall-back is the more obvious choice, but it depends on how strictly the standard decoder rejects those two characters. If it skipped them instead of throwing, the fallback would never run and the bytes would be quietly wrong. Checking the alphabet gives one decode per payload whose choice is easy to predict. Malformed input still raises `IllegalArgumentException`. The method catches that and returns null, so `initPicker` stays unchanged, which matches what the outer catch does today.

In `run`, saving now sits behind `bitmap != null`. When the bytes are not an image, no name is generated, `saveImage` is not called, and `initPicker` keeps its previous value. The name format stays "share_image" plus `System.currentTimeMillis()`, because saved files or whatever reads them later may depend on that prefix. The outer catch now has a comment saying what it still covers: a failure inside `ImageSaver` leaves `initPicker` as it was. The UI post after the catch is unchanged. It still runs whether or not anything was saved, and only when `getActivity()` is non-null.

A null payload used to throw `NullPointerException` from `contains`, which the outer catch swallowed. The new method returns null for it, so the visible result is the same: nothing saved, UI task still posted. Kind 0 is untouched. The header comment has to change, because it currently says only "a base64 image string" and implies every decoded payload is saved. It should name both accepted shapes and the image condition.

A test of `decodeImageBytes` should cover several things. A data URL and the same base64 without its header must give identical bytes. A URL-safe string containing '-' or '_' must decode to the same bytes as its standard form. "header,", "header,,abc", blank input and null must give null. "a,QUJD,ignored" must decode only "QUJD", to the bytes of "ABC", matching the old `split[1]` behaviour. On the `run` side, a payload that decodes to non-image bytes must leave `initPicker` unchanged.

Two examples, old versus new. "QUJD" with no comma: today data is null and nothing happens. With the change it decodes to three bytes, `decodeByteArray` returns null because "ABC" is not an image, and nothing is saved, this time because the bytes were checked. A PNG sent as bare base64 is saved under "share_image" plus the current millisecond, where today it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 passes its target and payload to
- * for_.ssssWssssssw. Any other kind works on a web fragment: it decodes a base64 image string and
- * saves it as a bitmap through ImageSaver into the fragment's initPicker field. If the fragment
+ * for_.ssssWssssssw. Any other kind works on a web fragment: it decodes a base64 image string,
+ * given as a data URL or as bare base64 in the standard or URL-safe alphabet, and, when the bytes
+ * form an image, saves it as a bitmap through ImageSaver into the fragment's initPicker field.
+ * If the fragment
  * still has an activity, it then posts an ssssWssssssw task to the UI thread.
  */
 package app.webview;
@@ -41,29 +43,22 @@
                 fragment.getClass();
                 byte[] data = null;
                 try {
-                    // decodes the part after the first comma, as in a data URL
-                    if (base64String.contains(",")) {
-                        // A string with no text after its only comma, such as "header,", splits
-                        // into one element, so nothing is decoded and data stays null.
-                        String[] split = base64String.split(",");
-                        if (split.length > 1) {
-                            // Base64.decode throws IllegalArgumentException on malformed input;
-                            // the catch below swallows it and leaves initPicker unchanged.
-                            data = Base64.decode(split[1], Base64.DEFAULT);
+                    // accepts a data URL or bare base64; null means no image bytes were found
+                    data = decodeImageBytes(base64String);
+                    if (data != null) {
+                        // decodeByteArray returns null for bytes that are not an image; those are
+                        // not saved, so initPicker keeps its previous value.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap != null) {
+                            // The current millisecond clock is appended to the fixed prefix, so
+                            // saves made at different milliseconds get different names.
+                            String name = "share_image" + System.currentTimeMillis();
+                            fragment.initPicker = ImageSaver.saveImage(fragment.getContext(), bitmap, name);
                         }
                     }
-                    if (data != null) {
-                        // decodeByteArray returns null for bytes that are not an image, and that
-                        // null is passed on to saveImage as is.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // The current millisecond clock is appended to the fixed prefix, so saves
-                        // made at different milliseconds get different names.
-                        String name = "share_image" + System.currentTimeMillis();
-                        fragment.initPicker = ImageSaver.saveImage(fragment.getContext(), bitmap, name);
-                    }
                 } catch (Exception e) {
-
-
+                    // A failure inside ImageSaver leaves initPicker unchanged; the UI task below
+                    // is still posted.
                 }
                 // The UI task is posted whether decoding and saving succeeded or not; once the
                 // fragment is detached, getActivity is null and nothing is posted.
@@ -74,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Returns the image bytes carried by a share payload, or null when it holds none. A data URL
+     * is read from the text after its first comma, up to any further comma; a string with no
+     * comma is taken as bare base64. Text containing '-' or '_' is decoded as URL-safe base64.
+     */
+    static byte[] decodeImageBytes(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String encoded = payload;
+        int comma = payload.indexOf(',');
+        if (comma >= 0) {
+            int end = payload.indexOf(',', comma + 1);
+            encoded = end >= 0 ? payload.substring(comma + 1, end) : payload.substring(comma + 1);
+        }
+        encoded = encoded.trim();
+        if (encoded.length() == 0) {
+            return null;
+        }
+        int flags = (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0)
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, flags);
+        } catch (IllegalArgumentException e) {
+            // malformed input carries no image
+            return null;
+        }
+        return data.length == 0 ? null : data;
+    }
 }
